Alert can only tell the user something. Its one Ok button clears the flag and does nothing else, so a simple question such as "delete this entry?" cannot be asked with it. Callers should be able to give Alert their own buttons, which look and behave like those of GenericDialog, including the red colour for destructive ones. A caller should also be able to learn that the user closed the alert with the back button or a tap outside, without choosing anything. Calls that pass only a flag, a title and a message must keep today's single Ok button.

Alert takes a flag, a title and a message, and its confirm slot holds one TextButton labelled Ok whose click handler sets isPresented.value to false. The caller has no way to supply another label, a second choice or an action. The dismiss request does exactly the same thing as the button, so the two outcomes are also indistinguishable from outside. That is enough for a notice, but it rules out a question.

GenericDialog already has what is missing. It walks a list of DialogButton, draws each label in a TextButton, paints it with KwitColors.primaryRed when the entry is destructive, and on a tap clears the flag and then invokes the action if the entry is an ActionButton. A caller who wants a confirmation today therefore probably goes through GenericDialog and lays out the message by hand, which loses the Material title and text slots that Alert fills.

The types needed for the feature exist, so I do not want a second vocabulary such as a confirm label, a confirm action and a cancel label as separate parameters. Those would fix the number of buttons at two and would need a further flag for the red colour. Accepting the same List<DialogButton> lets a caller move a list from one dialog to the other without changing it, and it keeps a single meaning for destructive.

Copying the loop into Alert would work, but the click handler contains an order that matters: the flag is cleared first, and the action runs afterwards. Two copies could drift apart on that point or on the colour rule. I move the loop into a private composable, DialogButtons, which receives the flag and the list. GenericDialog calls it inside its existing Row, so the end arrangement and the vertical centring of that Row still apply to the same TextButtons.

DialogButtons emits the buttons without a container of its own. In GenericDialog the surrounding Row is the container, and in Alert the button area of Material's AlertDialog takes that part. I expect this area to place several children next to each other and to wrap them when the labels are too wide, because that is how the Material component lays out its confirm and dismiss buttons. The wrapping still has to be checked on a narrow screen with the Material version in use.

I considered splitting the list over the two Material slots, with the last entry as confirmButton and the rest as dismissButton. That gives a meaning to the position in the list which GenericDialog does not give it, and it brings no visible benefit. Putting all entries in the confirm slot keeps the caller's order from first to last, and the comment in that slot says so.

The second half of the need is the dismissal. Once an alert asks something, pressing back or tapping outside is an answer of its own, and a caller who holds pending work may have to drop it. I add an optional onCancel callback that runs only on a dismiss request. A tap on any button does not trigger it, and neither does the default Ok, because in both cases the user has responded to the alert.

The dismiss handler clears the flag and then calls onCancel, in the same order as the buttons. This lets a callback set the flag to true again if it wants to keep asking, whereas the opposite order would overwrite that value. The remembered lambda now needs onCancel as a key next to isPresented. Without that key, a recomposition that passes a new callback would leave the old one attached, and it could act on outdated captured values.

There is a small typing trap here. The last expression of the handler becomes onCancel?.invoke(), whose type is Unit?, so the inferred lambda type would no longer match the () -> Unit that onDismissRequest expects. Declaring the type of onDismiss explicitly solves this, and a short comment explains why the declaration is there, so that nobody removes it as redundant.

Both new parameters come after message and have defaults: an empty list and null. A call with the three present arguments, positional or named, therefore still compiles. An empty list selects the existing Ok branch, with its TextButton, default text colour and label untouched. I treat an explicitly passed empty list in the same way, since an alert without any button would leave the user only the dismiss request as a way out.

Take a title "Delete entry?" and a message "This cannot be undone." Today the user sees Ok, and a tap changes isPresented.value from true to false with no further effect. With a list of a plain "Cancel" entry and a destructive ActionButton "Delete", the new code shows Cancel and then Delete, with Delete in red. Tapping Delete sets the flag to false and then runs its action once. Tapping Cancel only sets the flag to false.

Now take the same alert with an onCancel that sets a variable outcome to "none". At present a press on back clears the flag, and the caller cannot tell this apart from a tap on Ok. Under the new lines the back press clears the flag and sets outcome to "none", while a tap on Cancel clears the flag and leaves outcome as it was. If no onCancel is given, the back press has only the effect it has now.

A Compose UI test should pin down the default first: with three arguments there is one Ok node, and a tap makes the flag false. With two entries it should check that Ok is absent, that both labels appear in list order, and that the action observes the flag already false when it runs. For dismissal it should press back and expect exactly one onCancel call, then tap a button in a fresh alert and expect none. One GenericDialog case with an ActionButton guards the moved loop. The header comment also has to change, because it describes Alert as having a single Ok button.

@@ -3,7 +3,9 @@
  * is composed only while the flag is true, and it closes by setting the flag back to false,
  * whether from a dismiss request or a button tap. GenericDialog stacks an optional title, the
  * caller's content and a right-aligned row of buttons on a surface-colored, extraLarge-shaped
- * background. Alert wraps Material's AlertDialog with a single Ok button.
+ * background. Alert wraps Material's AlertDialog around a title and a message. It shows the
+ * caller's buttons, or a single Ok button when it is given none, and it can report that it was
+ * dismissed without a button tap. Both dialogs draw the caller's buttons through DialogButtons.
  */
 package fr.evralix.applib.jetpackcompose
 
@@ -91,16 +93,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End)
           {
-            buttons.forEach { button ->
-              TextButton(
-                onClick= remember(isPresented, button) { { isPresented.value = false; (button as? ActionButton)?.action?.invoke() } },
-              )
-              {
-
-                Text(text = button.label,
-                  color = if (button is destructive) KwitColors.primaryRed else KwitColors.primaryDarkGrayAdaptive.current)
-              }
-            }
+            DialogButtons(isPresented, buttons)
           }
         }
       }
@@ -108,23 +101,74 @@
   }
 }
 
+/**
+ * Emits one TextButton per entry of [buttons], in list order, and leaves their placement to the
+ * calling container. A tap clears [isPresented] first and runs the button's action afterwards, so
+ * an action can present the same dialog again.
+ */
+@Composable
+private fun DialogButtons(
+  isPresented: MutableState<Boolean>,
+  buttons: List<DialogButton>)
+{
+  buttons.forEach { button ->
+    TextButton(
+      onClick = remember(isPresented, button) {
+        {
+          isPresented.value = false
+          (button as? ActionButton)?.action?.invoke()
+        }
+      },
+    )
+    {
+      Text(text = button.label,
+        color = if (button is destructive) KwitColors.primaryRed else KwitColors.primaryDarkGrayAdaptive.current)
+    }
+  }
+}
+
+/**
+ * Shows [message] under [title] while [isPresented] is true.
+ *
+ * @param buttons the choices to offer, handled as in [GenericDialog]. An empty list gives a single
+ * Ok button that only closes the alert.
+ * @param onCancel called after the alert was closed by the back button or a tap outside. It is not
+ * called for a tap on a button, including the default Ok.
+ */
 @Composable
 fun Alert(
   isPresented: MutableState<Boolean>,
   title: String,
-  message: String)
+  message: String,
+  buttons: List<DialogButton> = emptyList(),
+  onCancel: (() -> Unit)? = null)
 {
-  // Uses the same show-while-true pattern, but the only button does nothing except clear the flag.
+  // Uses the same show-while-true pattern. A dismiss request clears the flag before it calls
+  // onCancel, in the same order as a button tap and its action.
   if (isPresented.value)
   {
-    val onDismiss = remember(isPresented) { { isPresented.value = false } }
+    // The type is declared because the safe call would otherwise make the lambda return Unit?.
+    val onDismiss: () -> Unit = remember(isPresented, onCancel) {
+      {
+        isPresented.value = false
+        onCancel?.invoke()
+      }
+    }
 
     AlertDialog(
       onDismissRequest = onDismiss,
       confirmButton = {
-        TextButton(onClick = remember(isPresented) { { isPresented.value = false } })
+        if (buttons.isEmpty())
         {
-          Text("Ok")
+          TextButton(onClick = remember(isPresented) { { isPresented.value = false } })
+          {
+            Text("Ok")
+          }
+        }
+        else
+        {
+          // All entries share this slot, so they keep the caller's order.
+          DialogButtons(isPresented, buttons)
         }
       },
       title = { Text(title)  },
